The one-week statistics screen does not notice when the date changes. If it stays open across midnight, or the user returns to it on a later day, it keeps showing yesterday's record as "今天" with yesterday's count. Step updates for the new day are dropped because no record carries the new date. The same happens when the system time or time zone changes. The screen should roll the seven-day window forward by itself so that the top record is always the real today and keeps receiving live steps. The permission behaviour and the stored keys must stay exactly as they are.

The week is built in exactly one place, `loadWeekData`, and `onCreateView` calls it once with the prefix "step_count:". That method clears `dayRecords` and takes a `Calendar` set to the start of the current day. It then walks back seven days, reading `MMKV.defaultMMKV().decodeInt(keyPrefix + dateStr)` for each one. The first record gets `isToday = true` and the label "今天". After that the method fills `todayStepsText`, hands the list to the three cards and calls `checkActivityPermission(false)`. After this first load, nothing ever rebuilds the list.

Live updates come in through `onStepChanged`, which calls `updateStepCount(model.today, model.stepCount)`. That method looks for a record whose `date` equals `today` and patches its `steps`. Then it redraws from `dayRecords.get(0)`. Its own doc comment admits the gap: if no record matches, "for example after midnight", nothing changes but the views are redrawn. So from midnight on, every callback carries a date that is not in the list. The big number keeps showing the old index 0, which is yesterday, still flagged and labelled as today. The new day's steps never appear until the fragment is recreated.

Here is a concrete case. The week is loaded at 23:50 on 2024-05-01, so index 0 is "2024-05-01" with, say, 8345 steps. At 00:03 a callback arrives with today "2024-05-02" and 12 steps. Today the loop finds no match, and `todayStepsText` shows 8345 under the "今天" card. With the new lines, `updateStepCount` sees that "2024-05-02" sorts after "2024-05-01" and checks the clock. The clock's date is also "2024-05-02", so the week is rebuilt first. Index 0 becomes "2024-05-02", read from storage (0 if nothing is stored yet), and the loop then sets it to 12. The screen shows 12, and the old day slides to index 1 with its 8345.

Step callbacks are not the only trigger I need. If the phone sits still at midnight, no callback arrives, and the screen keeps showing the stale week. The same is true if the user leaves the screen on one day and comes back on another without the fragment being recreated. So the fragment should also check when it resumes. While it is resumed, it should listen for the system's date-changed, time-changed and time-zone-changed broadcasts. All three are protected system broadcasts, so a plain `registerReceiver` on the context is enough. I register in `onResume` and unregister in `onPause`, with a flag so a double resume cannot register twice. Because the receiver lives only while the fragment is resumed, the views are always bound when it fires.

To avoid copying the loop three times, I split `loadWeekData` into two private pieces. `fillWeekRecords` does the clear-and-read loop exactly as it is today. `renderRecords` sets the text and calls `setData` on the three cards. `loadWeekData` keeps its public signature and its order of effects: load, render, then `checkActivityPermission(false)`. It also stores the prefix in a new field, so later rebuilds use the same keys instead of a second hard-coded "step_count:". No stored format or key changes. The rebuild reads the same MMKV keys the first load reads.

I deliberately do not call `loadWeekData` again on rollover. It ends with `checkActivityPermission(false)`, which would call `SensorStepReceiver.getInstance().start(getActivity())` again on every date change whenever activity recognition is already allowed. I cannot be sure that start is idempotent, and it has nothing to do with moving the window. The rollover path only refills the records and redraws.

Deciding when the day has changed needs care, because the two triggers differ. For the clock-driven paths (resume and the broadcasts), the test is simply whether the current date string differs from `dayRecords.get(0).date`. Using "differs" rather than "is later" means that setting the clock back a day also rebuilds, which is correct: index 0 should be whatever the clock calls today. For the callback path, I only consider a rebuild when `model.today` sorts after index 0. The yyyy-MM-dd form compares correctly as a plain string. A late callback for an earlier day should just patch its own record, as it does now, and must not throw away the week. Even then, the rebuild only happens if the clock agrees that the date has moved. That keeps the rule that index 0 is the clock's today.

There is one edge case in that rule. The step source could report a later day while the device clock still shows the old date. Then the helper finds no difference and does nothing, no record matches, and the redraw happens as it does today. That is harmless. It also means I never rebuild from storage on every callback in that state, because the clock check fails first.

Another case is a callback arriving before the list is filled. The listener is registered only after the first load, and `updateStepCount` still says that `get(0)` throws on an empty list. I leave that behaviour alone and guard only the new comparison with `isEmpty`, so I add no new way to fail. The clock-driven refresh also returns early when the prefix is still null or the list is empty. For example, `onResume` could run after a failed inflate, and it should not try to rebuild anything.

The cards receive the same list object again after every rebuild, just as they do after every `updateStepCount` today. So whatever they do with the reference keeps working. The rebuilt records are fresh `DayStepItem` objects. The old today record is dropped rather than having its `isToday` flag cleared, so the "今天" label cannot end up on two records.

Some comments now become false and need fixing. The field comment on `dayRecords` says index 0 is the day that was today when `loadWeekData` last ran. It should instead say the list is rebuilt whenever the date moves on. The doc comment on `updateStepCount` describes the midnight no-match case as doing nothing, and it has to describe the rebuild instead. The file's header summary should also mention the rollover and the receiver that is live while the fragment is resumed. The existing comment that `false` keeps loading from showing a permission prompt stays true, because `loadWeekData` is the only caller that passes `false` to `checkActivityPermission`.

Callers are not affected. `StatisticsModule` only constructs the fragment with `new OneWeekStatisticsFragment()`. `loadWeekData` and `updateStepCount` keep their names, parameters and public visibility. A direct call to `loadWeekData` still loads, renders and runs the silent permission check in the same order.

A test should pin down several things. A week loaded for one date must roll forward when `updateStepCount` is called with the next date while the clock reads that date. After that, index 0 should carry the new date, the flag, the label and the passed steps, and index 1 should hold the old day's count. A callback for an earlier date in the week must patch that record without changing index 0. With the clock unchanged, `onResume` must not touch the list. After a simulated date-changed broadcast during the resumed state, the list must be rebuilt. Finally, `SensorStepReceiver` must not be started again by any of these rollover paths.

@@ -5,12 +5,17 @@
  * updateStepCount to patch the matching record and redraw. Loading ends with a silent permission
  * check that starts SensorStepReceiver when activity recognition is already allowed. The get-step
  * button runs the same check but asks for the permission. The result handler starts the receiver
- * once it is granted. The listener is removed in onDestroy.
+ * once it is granted. The listener is removed in onDestroy. When the date changes (a step callback
+ * for a later day, returning to the screen, or a date, time or time zone broadcast while resumed)
+ * the seven days are rebuilt so the top record is always the real today.
  */
 package app.walk.statistics;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,10 +55,26 @@
     private OneWeekStatisticsCardView milesCard;
     private OneWeekStatisticsCardView energyCard;
     /**
-     * Shared list handed to all three cards; index 0 is the day that was today when loadWeekData
-     * last ran, and updateStepCount edits its entries in place.
+     * Shared list handed to all three cards; index 0 is today by the device clock. The list is
+     * rebuilt whenever the date moves on, and updateStepCount edits its entries in place.
      */
     private final List<DayStepItem> dayRecords = new ArrayList<>();
+    /**
+     * Prefix passed to the last loadWeekData call, reused when the week is rebuilt after the date
+     * changes; null until the first load.
+     */
+    private String weekKeyPrefix;
+    /**
+     * Rolls the week forward on date, time or time zone changes; registered only while resumed, so
+     * the views are always bound when it fires.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekIfDayChanged();
+        }
+    };
+    private boolean dayChangeReceiverRegistered;
 
     @Nullable
     @Override
@@ -89,6 +110,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back on a later day without being recreated.
+        refreshWeekIfDayChanged();
+        Context context = getContext();
+        if (context != null && !dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dayChangeReceiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(dayChangeReceiver);
+            }
+            dayChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters so the cache no longer calls into this fragment once it is destroyed.
         StepCountCache.getInstance().removeListener(this);
@@ -144,9 +193,27 @@
 
     /**
      * Replaces the records with seven records, newest first, so index 0 is always today. The views
-     * must already be bound, because the text and cards are filled at the end.
+     * must already be bound, because the text and cards are filled at the end. The prefix is kept so
+     * the week can be rebuilt with the same keys once the date changes.
      */
     public void loadWeekData(String keyPrefix) {
+        weekKeyPrefix = keyPrefix;
+        fillWeekRecords(keyPrefix);
+        // 渲染步数文本数和卡片
+        getRatio(306300466, 0.5245271685698273, 0.006194219667238654, true);
+        renderRecords();
+        // 检测权限并开始监听步数
+        getRatio(1811919509, 0.47986613931672384, 0.09616000432893745, true);
+        // false keeps loading from ever showing a permission prompt; it only starts the receiver
+        // when that is already allowed.
+        checkActivityPermission(false);
+    }
+
+    /**
+     * Rebuilds the seven records from storage, newest first, counting back from the clock's date.
+     * Touches no views and starts nothing.
+     */
+    private void fillWeekRecords(String keyPrefix) {
         // 获取最近七天步数统计
         dayRecords.clear();
         // Clearing the time fields sets the calendar to the start of today; only its date parts
@@ -176,25 +243,61 @@
             // 当前日期减一天
             calendar.add(Calendar.DATE, -1);
         }
+    }
+
+    /**
+     * Shows index 0 in the text and hands the shared list to the three cards.
+     */
+    private void renderRecords() {
         // 渲染步数文本数
         todayStepsText.setText(String.valueOf(dayRecords.get(0).steps));
         // 渲染卡片
-        getRatio(306300466, 0.5245271685698273, 0.006194219667238654, true);
         stepsCard.setData(dayRecords);
         milesCard.setData(dayRecords);
         energyCard.setData(dayRecords);
-        // 检测权限并开始监听步数
-        getRatio(1811919509, 0.47986613931672384, 0.09616000432893745, true);
-        // false keeps loading from ever showing a permission prompt; it only starts the receiver
-        // when that is already allowed.
-        checkActivityPermission(false);
-    }
-
-    /**
-     * today must be in the same yyyy-MM-dd form as DayStepItem.date to match; if no record matches
-     * (for example after midnight) nothing changes but the views are still redrawn.
+    }
+
+    /**
+     * Today's date by the device clock, in the same yyyy-MM-dd form as DayStepItem.date.
+     */
+    private String currentDateString() {
+        return DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Refills the records when the clock's date no longer matches index 0, in either direction.
+     * Does nothing before the first load. Returns whether the records were rebuilt.
+     */
+    private boolean rebuildWeekIfDayChanged() {
+        if (weekKeyPrefix == null || dayRecords.isEmpty()) {
+            return false;
+        }
+        if (currentDateString().equals(dayRecords.get(0).date)) {
+            return false;
+        }
+        fillWeekRecords(weekKeyPrefix);
+        return true;
+    }
+
+    /**
+     * Rebuilds and redraws the week if the date has moved on; the permission check is not repeated.
+     */
+    private void refreshWeekIfDayChanged() {
+        if (rebuildWeekIfDayChanged()) {
+            renderRecords();
+        }
+    }
+
+    /**
+     * today must be in the same yyyy-MM-dd form as DayStepItem.date to match. If today is later than
+     * index 0 and the clock agrees the date has moved on (for example after midnight), the week is
+     * rebuilt first so today's record exists. If still no record matches, nothing changes but the
+     * views are still redrawn.
      */
     public void updateStepCount(String today, int steps) {
+        if (!dayRecords.isEmpty() && today.compareTo(dayRecords.get(0).date) > 0) {
+            rebuildWeekIfDayChanged();
+        }
         for (int i = 0; i < dayRecords.size(); i++) {
             DayStepItem record = dayRecords.get(i);
             getCode(0.9768479F, 0.7613704F, -2053754603);
@@ -207,11 +310,7 @@
         // 渲染步数文本数
         getCode(0.7480308F, 0.14454001F, -99749547);
         // Shows index 0, so loadWeekData must have filled the list first or get(0) throws.
-        todayStepsText.setText(String.valueOf(dayRecords.get(0).steps));
-        // 渲染卡片
-        stepsCard.setData(dayRecords);
-        milesCard.setData(dayRecords);
-        energyCard.setData(dayRecords);
+        renderRecords();
         getTag("tnyjmogxn", 0.5562469F, 0.7486632609081487);
     }
 
